Picking a background in the grid gives no feedback beyond the check mark jumping to another tile. Each row holder already sets up two springs, a rotation and a vertical bounce, but nothing ever starts them. The tapped tile should give a short wobble and bounce when it becomes the pick, so the choice feels responsive. Screens that want a calm grid must be able to switch this off through setPickAnimationEnabled. When it is off, the grid should behave exactly as it does today. A tile that is recycled mid-wobble must not reappear tilted or shifted.

Today each row holder builds two `SpringAnimation`s in its constructor. `scaleSpring` drives `ROTATION` toward 0 with damping 0.2 and stiffness 200, and writes the velocity into `scale` on every frame. `alphaSpring` drives `TRANSLATION_Y` toward 0 with damping 0.5. Nothing ever gives them a start velocity or calls `start()`, so they sit idle. The click handler stores the new pick, clears the present flag and calls `updateBackground`. It then calls `notifyItemChanged(previousIndex)` and `notifyItemChanged(selectedIndex)` with no payload. The only visible results are that one check mark becomes invisible and another becomes visible, and that the new pick's present icon is hidden if its flag was set.

Starting the springs inside the click listener is the obvious first idea, but it does not hold up. The listener runs, then both rows are marked changed. With the default item animator and no payload, RecyclerView does not reuse the holder for a change animation. It binds a separate holder and crossfades to it, so a wobble on the tapped holder's `itemView` would likely vanish behind the fade. The fix is to pass a payload to `notifyItemChanged`. A non-empty payload list makes the animator reuse the existing holder. The wobble can then start from the payload-aware `onBindViewHolder(holder, position, payloads)` right after the row is rebound, and it plays on the view the user is actually looking at.

I keep that override thin. It always delegates to the existing two-argument bind, so Glide loading, the present icon, the check mark and the click listener keep exactly the logic they have now. Afterwards, if the payloads contain the adapter's private pick marker, animation is enabled, and `position == this.selectedIndex`, it calls a new holder method that starts both springs. The full bind has just re-read `selectedIndex` from preferences. Because `apply()` updates the in-memory map at once, that value is already the new pick. The old row also receives the payload but fails the position check, so it only loses its mark.

When the option is off, the listener passes `null` as the payload. `notifyItemChanged(int, null)` behaves the same as `notifyItemChanged(int)`, so the crossfade and every other detail stay as they are today. The switch is a plain boolean, `animatePick`, set through `setPickAnimationEnabled(boolean)`. It defaults to on, since that is the point of the feature. Callers that do nothing will therefore see the wobble, and the two rebound rows will no longer crossfade.

Starting the springs means cancelling both first and then calling `setStartVelocity(...).start()` on each. Cancelling first keeps a second quick tap from stacking animations. The velocities are named constants. With stiffness 200 the natural frequency is about 14 rad/s. A rotation start velocity of 150 degrees per second therefore gives a swing of roughly ten degrees that the 0.2 damping lets ring a few times. A translation start velocity of -600 pixels per second lifts the tile briefly before the 0.5 damping settles it. Both springs already end at 0, so the tile always comes to rest upright and in place.

Recycling needs care. If a tile scrolls off mid-wobble, its holder can be rebound to a different position while rotation or translation is still non-zero. `onViewRecycled` already releases the Glide request. It will now also call a holder method that cancels both springs and puts the item view's rotation and translation back to 0, so a reused tile never starts out tilted. The holder's doc comment must change too, because it should say when the springs run and how they are reset, not only how they are configured.

A worked example: the stored pick is 0 and the user taps row 3. Under the present lines, rows 0 and 3 are notified without payloads. Row 0's mark goes invisible, row 3's goes visible through a crossfade, and nothing moves. Under the new lines with the default setting, both rows get the payload list holding the pick marker, and both keep their holders. Row 0 rebinds, and because 0 is not 3 it does not animate. Row 3 rebinds, shows its mark, and both springs start from their current values with velocities 150 and -600. Tapping row 3 again does nothing at all, because the existing guard `previousIndex != position` returns before any notify.

With `setPickAnimationEnabled(false)`, tapping row 3 from pick 0 calls `notifyItemChanged(0, null)` and `notifyItemChanged(3, null)`. That is what happens today, with no springs. If RecyclerView drops payloads, for example when the row is offscreen or the data set changes at the same time, the payload bind sees an empty list and falls through to a plain bind. In the worst case there is simply no wobble.

Only `java.util.List` is new, for the payload override's parameter type. No stored key or preference value changes, and `updateBackground` is still called with the same arguments in the same order. The pick is persisted before any rebind, as it is now.

A test should pin down several things. Clicking a new row notifies both rows with the marker payload when the option is on, and with a null payload when it is off. A payload bind starts the springs only for the row equal to the stored pick. Recycling a holder leaves its item view with rotation 0 and translation 0 even when a spring was running.

@@ -31,6 +31,7 @@
 import app.util.WidgetIconState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
    /**
@@ -50,6 +51,17 @@
     * Replaced on each bind; all click handlers write through whichever editor was created last.
     */
    private SharedPreferences.Editor editor;
+   /**
+    * Passed to notifyItemChanged on a pick so RecyclerView keeps the same holder, letting the
+    * newly picked tile play its springs instead of being crossfaded away.
+    */
+   private static final Object PICK_PAYLOAD = new Object();
+   private static final float PICK_ROTATION_VELOCITY = 150.0F;
+   private static final float PICK_BOUNCE_VELOCITY = -600.0F;
+   /**
+    * When true, the tile that becomes the pick wobbles and bounces.
+    */
+   private boolean animatePick = true;
 
    public BackgroundAdapter(Context context, NoteBgChooserActivity activity) {
       this.context = context;
@@ -65,6 +77,14 @@
       Context appContext = this.context;
       // Mode 0 is Context.MODE_PRIVATE.
       this.prefs = appContext.getSharedPreferences(appContext.getString(R.string.share_prefs), 0);
+   }
+
+   /**
+    * Turns the wobble of a newly picked tile on or off. When off, picks rebind the rows exactly
+    * as a plain notifyItemChanged does.
+    */
+   public void setPickAnimationEnabled(boolean enabled) {
+      this.animatePick = enabled;
    }
 
    @Override
@@ -175,10 +195,12 @@
                      BackgroundAdapter.this.selectedIndex = position;
                      BackgroundAdapter.this.activity.updateBackground(BackgroundAdapter.this.selectedIndex, 2);
                      // Both the old and the new row are rebound so the check mark moves; the guard
-                     // above ensures they are different rows.
-                     BackgroundAdapter.this.notifyItemChanged(previousIndex);
+                     // above ensures they are different rows. With the pick animation on, the
+                     // payload keeps each row's holder so the new pick can wobble in place.
+                     Object payload = BackgroundAdapter.this.animatePick ? BackgroundAdapter.PICK_PAYLOAD : null;
+                     BackgroundAdapter.this.notifyItemChanged(previousIndex, payload);
                      BackgroundAdapter adapter = BackgroundAdapter.this;
-                     adapter.notifyItemChanged(adapter.selectedIndex);
+                     adapter.notifyItemChanged(adapter.selectedIndex, payload);
                   }
 
                }
@@ -193,15 +215,27 @@
    }
 
    @Override
+   public void onBindViewHolder(BackgroundAdapter.BackgroundHolder backgroundHolder, int position, List<Object> payloads) {
+      // Always a full bind; the payload only decides whether the new pick plays its springs.
+      this.onBindViewHolder(backgroundHolder, position);
+      if (this.animatePick && payloads.contains(PICK_PAYLOAD) && position == this.selectedIndex) {
+         backgroundHolder.startPickAnimation();
+      }
+
+   }
+
+   @Override
    public void onViewRecycled(BackgroundAdapter.BackgroundHolder backgroundHolder) {
       super.onViewRecycled(backgroundHolder);
       this.releaseImage(backgroundHolder);
+      backgroundHolder.resetPickAnimation();
    }
 
    /**
     * Keeps the row view and two springs on the item view. scaleSpring drives ROTATION toward 0
     * with a low damping ratio of 0.2 and stores the current velocity in scale on each frame.
-    * alphaSpring drives TRANSLATION_Y toward 0 with damping 0.5.
+    * alphaSpring drives TRANSLATION_Y toward 0 with damping 0.5. Both start when the row becomes
+    * the pick, and both are cancelled and reset to 0 when the holder is recycled.
     */
    public class BackgroundHolder extends RecyclerView.ViewHolder {
       public float scale = 0.0F;
@@ -222,5 +256,19 @@
          this.alphaSpring = new SpringAnimation(this.itemView, DynamicAnimation.TRANSLATION_Y).setSpring(new SpringForce().setFinalPosition(0.0F).setDampingRatio(0.5F).setStiffness(200.0F));
          this.view = view;
       }
+
+      public void startPickAnimation() {
+         this.scaleSpring.cancel();
+         this.alphaSpring.cancel();
+         this.scaleSpring.setStartVelocity(PICK_ROTATION_VELOCITY).start();
+         this.alphaSpring.setStartVelocity(PICK_BOUNCE_VELOCITY).start();
+      }
+
+      public void resetPickAnimation() {
+         this.scaleSpring.cancel();
+         this.alphaSpring.cancel();
+         this.itemView.setRotation(0.0F);
+         this.itemView.setTranslationY(0.0F);
+      }
    }
 }
